The JDBC URL builder treats every dbtype that is not Oracle or Postgres as SQLServer. An h2 connection therefore gets a jTDS SQLServer URL while its driver is org.h2.Driver, and its blank port leaves a dangling colon in that URL. A type the class does not know, such as a typo, also silently gets a SQLServer URL instead of the empty value the driver and dialect already return.

h2 should get a real H2 URL: in-memory when no host is set, and the TCP server with its usual port otherwise. Unknown types should get an empty URL.

The class maps a dbtype, matched ignoring case, onto a set of JDBC settings. Most of the derived values check every platform they support and fall back to something neutral. getDriverClassName knows Oracle, Postgres, SQLServer and h2 and returns an empty string for anything else. getDialect knows only Oracle and Postgres and says so in its comment. getUrl(String) is the odd one out. It checks Oracle, then Postgres, and everything else goes to the jTDS branch. That branch picks between the instance form and the plain form depending on whether `instance` is blank.

So the URL logic and the driver logic disagree for h2. With dbtype "h2", host "host", a blank port, db "bd" and no instance, getDriverClassName returns "org.h2.Driver". getUrl returns "jdbc:jtds:sqlserver://host:;databasename=bd". The H2 driver will not accept that URL. The port is empty because getPort has no fallback for h2, so the URL also carries a bare colon. A connection pool built from the published db.<prefix>.url and db.<prefix>.driverClassName cannot open a single connection for an h2 entry.

Unknown types fail the same way, but more quietly. With dbtype "mysql" and port "3306", the driver is "" while the URL is "jdbc:jtds:sqlserver://host:3306;databasename=bd". That URL looks plausible enough to hide the misconfiguration until much later. The class already answers "I don't know this platform" with an empty string for the driver and the dialect. The URL should give the same answer and not invent a SQLServer address.

The root cause is structural. The SQLServer URL is the implicit default of an if/else-if chain and not a branch guarded by isSQLServer. The fix is to give each known platform an explicit branch, as getDriverClassName already does, and return "" at the end. I will move the two jTDS formats into a small private helper so the chain stays one line per platform, and add a second helper for the h2 URL. The instance handling for SQLServer keeps exactly its current behaviour: named instance when `instance` is not blank, plain form otherwise. Oracle and Postgres lines stay untouched. Oracle still uses `server` and the SID form. Postgres still appends jdbcUrlOptions.

I did consider a different route. An unknown type could throw an IllegalArgumentException so misconfigurations surface early. But getProperties calls getUrl unconditionally, and the class deliberately avoids errors for unknown types; the getDriverClassName comment says so outright. Throwing would change that contract for every caller. Returning "" keeps unknown types consistent with the other derived values.

For h2 I need a URL shape that fits the fields this class holds. H2 runs either embedded or behind its TCP server. The host field is the natural switch. If `host` is blank, there is no server to reach, so the URL becomes "jdbc:h2:mem:" followed by `db`. Otherwise it becomes "jdbc:h2:tcp://host:port/db". For the TCP form, a blank port would reproduce the dangling-colon problem. So getPort gains an h2 fallback to 9092, the port an H2 TCP server listens on by default, next to the existing 1521, 5432 and 1433 constants. The getPort comment currently says h2 gets the blank value back unchanged. That statement becomes false, so I rewrite it to list 9092 for h2 and keep "unknown types get the blank value back unchanged".

One side effect of that fallback: getProperties publishes getPort under db.<prefix>.port. An h2 entry with a blank port will now publish "9092" there instead of an empty string, even for an in-memory database where the port plays no part. I accept that. It matches how the other platforms publish their defaults whether or not anything reads them. It is also the value the TCP URL actually uses, so the two published properties agree.

Should the h2 URL append jdbcUrlOptions the way Postgres does? Postgres options come in as a query string such as "?ssl=true". H2 expects ";KEY=value" pairs, so passing the same string through would produce a malformed H2 URL. Oracle and SQLServer already ignore jdbcUrlOptions, so h2 does the same. That keeps the behaviour predictable for callers who pass one options string for whatever platform is configured. In the program, a test builds configurers for several types and calls getProperties("?ssl=true"). For Oracle, Postgres and SQLServer those results stay identical, because their branches are unchanged and isSQLServer matches SQLServer in any casing, all of which fell through to the jTDS branch before. Only h2 and unknown types now produce different URLs, which is the point of the fix.

Edge cases. A dbtype of "H2" or "SQLSERVER" in any casing goes to the right branch, because isH2 and isSQLServer use equalsIgnoreCase. A null dbtype used to produce a SQLServer URL. Now it falls through every check and yields "". The driver name is also "" in that case, so the two agree. A SQLServer entry whose `instance` holds only whitespace still takes the plain form, because the helper keeps StringUtils.isNotBlank. An h2 entry whose host is whitespace counts as blank under StringUtils.isBlank and gets the in-memory URL rather than "jdbc:h2:tcp://  :9092/bd". An h2 entry with an explicit port such as "9123" keeps it, because getPort only substitutes a default when the value is blank.

Worked examples under the new lines. dbtype "h2", host "host", blank port, db "bd" gives "jdbc:h2:tcp://host:9092/bd" and publishes port "9092". The same with a blank host gives "jdbc:h2:mem:bd". dbtype "mysql" with port "3306" gives "" for the URL and keeps "3306" as the port. dbtype "SQLServer" with instance "X", host "host", blank port, db "bd" still gives "jdbc:jtds:sqlserver://host:1433;instance=X;databasename=bd", exactly as today.

Beyond the method bodies, the class header comment should now say which types yield a URL and driver and that any other dbtype gets empty values. A short javadoc on getUrl(String) documents the per-platform shapes. Then the next reader does not have to reverse-engineer why h2 has two forms or why options are ignored for some platforms. The no-arg getUrl() and getProperties() still delegate with "", so they need no change.

A test should pin down several things: both h2 forms, including the 9092 default in the URL and in db.<prefix>.port; an unknown type producing an empty db.<prefix>.url alongside its empty driverClassName; and unchanged SQLServer URLs with and without an instance. It should also check that case-insensitive "sqlserver" still takes the jTDS branch. Finally, it is worth asserting that Postgres still carries "?ssl=true" while h2 does not.

@@ -2,7 +2,8 @@
  * Turns raw connection values for one database into JDBC settings: it decodes the password on
  * construction, fills in a default port per platform, and derives the URL, driver, dialect, schema
  * and validation query from a dbtype matched ignoring case. getProperties publishes them all under
- * db.<prefix>.*, for example db.compras.url when the prefix is compras.
+ * db.<prefix>.*, for example db.compras.url when the prefix is compras. Only Oracle, Postgres,
+ * SQLServer and h2 yield a URL and driver; any other dbtype gets empty ones.
  */
 package br.com.ralronex.core.config;
 
@@ -20,6 +21,7 @@
 	private static final String DEFAULT_ORACLE_PORT = "1521";
 	private static final String DEFAULT_POSTGRES_PORT = "5432";
 	private static final String DEFAULT_MSSQL_PORT = "1433";
+	private static final String DEFAULT_H2_PORT = "9092";
 	
 	private final String prefix;
 	private final String db;
@@ -73,14 +75,15 @@
 	}
 	
 	/**
-	 * A blank port falls back to 1521 for Oracle, 5432 for Postgres or 1433 for SQLServer; h2 and
-	 * unknown types get the blank value back unchanged.
+	 * A blank port falls back to 1521 for Oracle, 5432 for Postgres, 1433 for SQLServer or 9092
+	 * (the H2 TCP server port) for h2; unknown types get the blank value back unchanged.
 	 */
 	public String getPort() {
 		if (StringUtils.isBlank(port)) {
 			if (isOracle()) return DEFAULT_ORACLE_PORT;
 			if (isPostgres()) return DEFAULT_POSTGRES_PORT;
 			if (isSQLServer()) return DEFAULT_MSSQL_PORT;
+			if (isH2()) return DEFAULT_H2_PORT;
 		}
 		return port;
 	}
@@ -121,16 +124,36 @@
 		return getUrl("");
 	}
 
+	/**
+	 * Oracle connects to the server by SID and Postgres appends the given options; SQLServer goes
+	 * through jTDS with an optional named instance, and h2 uses an in-memory database when no host
+	 * is set or its TCP server otherwise. Unknown types get an empty URL, like getDriverClassName.
+	 */
 	public String getUrl(String jdbcUrlOptions) {
 		if (isOracle()) {
 			return String.format("jdbc:oracle:thin:@%s:%s:%s", server, getPort(), db);
 		}else if (isPostgres()) {
 			return String.format("jdbc:postgresql://%s:%s/%s%s", host, getPort(), db, jdbcUrlOptions);
-		}
+		}else if (isSQLServer()) {
+			return getSQLServerUrl();
+		}else if (isH2()) {
+			return getH2Url();
+		}
+		return "";
+	}
+
+	private String getSQLServerUrl() {
 		if (StringUtils.isNotBlank(instance)) {
 			return String.format("jdbc:jtds:sqlserver://%s:%s;instance=%s;databasename=%s", host, getPort(), instance, db);
 		}
 		return String.format("jdbc:jtds:sqlserver://%s:%s;databasename=%s", host, getPort(), db);
+	}
+
+	private String getH2Url() {
+		if (StringUtils.isBlank(host)) {
+			return String.format("jdbc:h2:mem:%s", db);
+		}
+		return String.format("jdbc:h2:tcp://%s:%s/%s", host, getPort(), db);
 	}
 	
 	/**
